The ViewModel extension functions for fragments and activities each spell out their own provider factory. The same Kodein lookup by type and tag is written three times for plain bindings and three times for bindings that take an argument. The comments explaining the ignored class and the late argument sit in only one copy of each. A fix to the lookup has to be repeated by hand, and a missed copy would make one variant behave differently. Each kind of lookup should exist once, with every function keeping its signature, scope, laziness and results exactly as callers have them today.

Every function that hands out a ViewModel here does the same two things inside its lazy block. It picks a store owner, either the receiver itself or the result of requireActivity(), and it builds an anonymous ViewModelProvider.Factory that turns a create call into a Kodein lookup. Then it asks the provider for TViewModel::class.java. Only the owner and the kind of lookup vary.

The factory part falls into two shapes, and each shape appears three times. The plain shape calls kodein.direct.dkodein.Instance with a type token for TViewModel and the tag. The argument shape takes kodein.direct, calls argFactory(), fetches a Factory binding from TArgument to TViewModel under the tag, and invokes it once. I compare the three bodies of each shape and find only formatting differences: in the activity version the invoke call sits on its own line and the object is indented one level less.

That repetition costs more than length. The fact that aClass is ignored, and the reason for the anonymous TypeReference, are explained in one of the plain copies only. The rule that argFactory runs only inside create is explained in one of the argument copies only. Someone who opens another copy sees an unchecked cast and a strange type token with no explanation, and someone who corrects the lookup has to find two more places that need the same correction.

So I give each shape one home: a helper that returns a plain-instance factory for a tag, and a helper that returns an argument factory for a tag and argFactory. Both are extensions on KodeinAware, because the only thing the bodies need from the receiver is its kodein property. Fragments and activities can then use the same two helpers without any fragment or activity bound in their signatures.

The helpers have to be inline with reified parameters. The lookup relies on object : TypeReference<TViewModel>() {} capturing the real type, and in an ordinary generic function that would capture only the type variable. The calling functions already have TViewModel reified, since they use TViewModel::class.java, so passing it on explicitly works. I spell out the type arguments at every call, because nothing in the parameter list of the plain helper would let the compiler infer TViewModel.

Visibility is the next constraint. An inline function that other code may call can only use declarations that are themselves reachable from the call site, so a private helper would not compile inside a public one. Making the helpers public would put two more names in front of every user of these extensions for no benefit. Marking them internal with @PublishedApi is the tool Kotlin has for exactly this: callers do not gain a new public name, and the inlined code may still refer to them.

I also consider a single helper that takes a lambda producing the ViewModel. It would bring the object declaration down to one, but each caller would then still have to write the Instance or Factory lookup with its type tokens, which is the part worth sharing. Going the other way, a helper that also takes the store owner would have to deal with ViewModelProviders.of accepting a fragment in one case and an activity in another. Keeping that call in each function leaves the one real difference, the scope, visible where it is chosen.

Timing is what I must not disturb. Today kodein is read inside create and not when the factory is built, so a container is touched only if the store has no instance yet. The helpers keep the kodein.direct call inside create, and the argument helper keeps argFactory() there too, after kodein.direct and before the binding is fetched, in the same order as now. Building the factory object itself does nothing beyond capturing the receiver, the tag and, where there is one, argFactory.

Take a fragment that reads its own ViewModel lazily with the tag "details". At present the first read builds the provider on the fragment, create runs, and Instance is called with the TViewModel token and "details". With the shared helper the first read builds the provider on the same fragment with a factory that holds "details", and create makes the identical call. If the store already has the ViewModel under that class, create is not called in either case, and the tag plays no part.

Now take the activity-scoped variant with an argument. One fragment passes an argFactory returning 42 and reads first; a second fragment of the same activity passes one returning 7 for the same class. Under the present code the first read invokes the Kodein factory with 42, and the second gets that stored object, with its argFactory never called. The new code gives the same outcome, because argFactory() still sits behind create. The existing comment that the first creator decides the argument stays true as it stands.

Failure cases carry over as well. In the activity-scoped variants requireActivity() is still the first argument of ViewModelProviders.of, so a detached fragment fails there before any factory exists. A missing binding still surfaces from the same Instance or Factory call when create runs. The unchecked cast to T remains as it is, now in two places instead of six, and I leave its behaviour alone because the provider asks for the same class that the lookup is typed with.

The comments need to move with the code they describe. The note about the ignored aClass and the generic type goes into the plain helper, and the notes about when the argument is built and which binding is required go into the argument helper. The remarks on scoping stay in the individual functions, since they are about the store and not about the lookup. No new import is needed: the helpers use only types that the present bodies already name.

For callers nothing should need touching. The outer functions keep their names, type parameters, parameters and return types, because I only change what is passed to ViewModelProviders.of. Code that was compiled earlier has the old bodies inlined and presumably keeps working until it is rebuilt, at which point it picks up the shared lookup.

A test worth having pins the contract and not the structure. With a small container that binds one ViewModel as an instance under a tag and another through a factory, it would check that nothing is resolved before the first read, that the tag selects the right binding, and that the argument reaches the factory exactly once. A second activity-scoped read with a different argument should return the same object without calling its argFactory. A ViewModel with a generic parameter is a useful extra case, since it would catch a type token that lost its reified type on the way through the helper.

@@ -20,6 +20,46 @@
 import org.kodein.di.direct
 
 /**
+ * Builds the factory for ViewModels bound as plain instances. Kodein is consulted only when create
+ * is called, never while the factory is being built.
+ */
+@PublishedApi
+internal inline fun <reified TViewModel : ViewModel> KodeinAware.instanceViewModelFactory(
+    tag: String?
+): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        // The requested aClass is ignored; the anonymous TypeReference keeps TViewModel's full
+        // generic type for the Kodein lookup by type and tag, and the result is cast unchecked to T.
+        override fun <T : ViewModel?> create(aClass: Class<T>): T {
+            return kodein.direct.dkodein.Instance(
+                TT(object : TypeReference<TViewModel>() {}), tag
+            ) as T
+        }
+    }
+
+/**
+ * Builds the factory for ViewModels that take an argument. This needs a Kodein factory binding from
+ * TArgument to TViewModel under the given tag.
+ */
+@PublishedApi
+internal inline fun <reified TViewModel : ViewModel, reified TArgument> KodeinAware.argumentViewModelFactory(
+    tag: String?,
+    noinline argFactory: () -> TArgument
+): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        override fun <T : ViewModel?> create(aClass: Class<T>): T {
+            val direct = kodein.direct
+            // The argument is built only inside create, so argFactory is not called when a stored
+            // instance is reused.
+            val argument = argFactory()
+            return direct.dkodein.Factory<TArgument, TViewModel>(
+                TT(object : TypeReference<TArgument>() {}),
+                TT(object : TypeReference<TViewModel>() {}), tag
+            ).invoke(argument) as T
+        }
+    }
+
+/**
  * Nothing is resolved until the Lazy is first read; it then resolves once and returns the same
  * object on later reads.
  */
@@ -28,16 +68,7 @@
         where TFragment : Fragment, TFragment : KodeinAware =
     lazy {
         val provider =
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-                // The requested aClass is ignored; the anonymous TypeReference keeps TViewModel's
-                // full generic type for the Kodein lookup by type and tag, and the result is cast
-                // unchecked to T.
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return kodein.direct.dkodein.Instance(
-                        TT(object : TypeReference<TViewModel>() {}), tag
-                    ) as T
-                }
-            })
+            ViewModelProviders.of(this, instanceViewModelFactory<TViewModel>(tag))
 
         // The provider returns the ViewModel already stored under this class for the fragment, so
         // create runs only on first creation and the tag matters only then.
@@ -52,13 +83,7 @@
         // attachment; using the activity's store makes every fragment of that activity get the
         // same instance.
         val provider =
-            ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return kodein.direct.dkodein.Instance(
-                        TT(object : TypeReference<TViewModel>() {}), tag
-                    ) as T
-                }
-            })
+            ViewModelProviders.of(requireActivity(), instanceViewModelFactory<TViewModel>(tag))
 
         provider.get(TViewModel::class.java)
     }
@@ -71,20 +96,7 @@
         where TFragment : Fragment, TFragment : KodeinAware =
     lazy {
         val provider =
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    val direct = kodein.direct
-                    // The argument is built only inside create, so argFactory is not called when a
-                    // stored instance is reused.
-                    val argument = argFactory()
-                    // This needs a Kodein factory binding from TArgument to TViewModel under the
-                    // given tag; the retrieved factory is invoked once with the argument.
-                    return direct.dkodein.Factory<TArgument, TViewModel>(
-                        TT(object : TypeReference<TArgument>() {}),
-                        TT(object : TypeReference<TViewModel>() {}), tag
-                    ).invoke(argument) as T
-                }
-            })
+            ViewModelProviders.of(this, argumentViewModelFactory<TViewModel, TArgument>(tag, argFactory))
         provider.get(TViewModel::class.java)
     }
 
@@ -96,17 +108,7 @@
     lazy {
         // Scoped to the activity's own store, so fragments calling sharedViewModel for the same
         // class receive this same instance.
-        val provider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                val direct = kodein.direct
-                val argument = argFactory()
-                return direct.dkodein.Factory<TArgument, TViewModel>(
-                    TT(object : TypeReference<TArgument>() {}),
-                    TT(object : TypeReference<TViewModel>() {}), tag
-                )
-                    .invoke(argument) as T
-            }
-        })
+        val provider = ViewModelProviders.of(this, argumentViewModelFactory<TViewModel, TArgument>(tag, argFactory))
         provider.get(TViewModel::class.java)
     }
 
@@ -115,13 +117,7 @@
         where TActivity : FragmentActivity, TActivity : KodeinAware =
     lazy {
         val provider =
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return kodein.direct.dkodein.Instance(
-                        TT(object : TypeReference<TViewModel>() {}), tag
-                    ) as T
-                }
-            })
+            ViewModelProviders.of(this, instanceViewModelFactory<TViewModel>(tag))
 
         provider.get(TViewModel::class.java)
     }
@@ -137,16 +133,7 @@
         // Combines activity scoping with a factory binding; whichever caller creates the instance
         // first decides which argument it was built with.
         val provider =
-            ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    val direct = kodein.direct
-                    val argument = argFactory()
-                    return direct.dkodein.Factory<TArgument, TViewModel>(
-                        TT(object : TypeReference<TArgument>() {}),
-                        TT(object : TypeReference<TViewModel>() {}), tag
-                    ).invoke(argument) as T
-                }
-            })
+            ViewModelProviders.of(requireActivity(), argumentViewModelFactory<TViewModel, TArgument>(tag, argFactory))
 
         provider.get(TViewModel::class.java)
     }
